The file-backed BLOB handed to the driver as a parameter value cannot be searched. Both position methods throw SQLFeatureNotSupportedException. A driver or helper that calls position on a parameter BLOB, for example to locate a marker or a header inside it, fails even though the content is a plain readable file.

Searching should work the way java.sql.Blob describes. It should take a byte pattern or another Blob and a 1-based start, and give the 1-based position of the first match at or after the start, or -1 when there is none. Large files must not be read fully into memory to do it.

Today this Blob is a thin read-only view over a File. `getBytes` and both `getBinaryStream` overloads open the file each time they are called. `position(byte[], long)` and `position(Blob, long)` throw SQLFeatureNotSupportedException, and the header comment says so. Searching needs nothing the class lacks, since it only reads, so refusing it leaves a gap. A caller holding a java.sql.Blob has no reason to expect that this one cannot be searched.

The obvious shortcut is `getBytes(1, (int)length())` followed by a scan of the array. `getBinaryStream(long, long)` already caps at Integer.MAX_VALUE and buffers the whole range. For a search that would load the entire file into memory and fail outright past 2 GB. The whole point of handing over a file instead of a byte array is that the content may be large. So I stream the file through a BufferedInputStream and use a Knuth–Morris–Pratt scan. It reads each byte once, never steps backwards, and needs only a failure table the size of the pattern.

I call `length()` first and do not check the file myself. That way a missing path or a directory produces the same "File not found" SQLException that `length` itself reports. The known length also settles the start position before any reading happens. JDBC positions are 1-based, so a start below 1 is rejected with an SQLException, as `getBytes` does for a bad pos. A start past the end cannot match, and neither can a start that leaves fewer bytes than the pattern holds. Both return -1 without opening a stream.

The empty pattern needs a decision. I let it match at `start` whenever `start - 1` does not exceed the file length, meaning the start is at most one past the last byte. Otherwise it returns -1. That is the usual reading of an empty match, and it avoids a special case for callers that build patterns dynamically.

To reach the start I skip `start - 1` bytes. `InputStream.skip` may return 0 without being at EOF, so a small helper loops until it has skipped the full count. When a skip returns nothing, it reads a single byte to make progress, and it stops on -1. FileInputStream's skip can also run past EOF, which is another reason to compare the start against the length up front rather than trust the skipped count. By that point the offset is known to be within the file.

The match loop keeps `index`, the count of bytes consumed from the file, including the skipped ones. After the byte at 0-based position p is read, index is p + 1. A match that completes there starts at 0-based p − len + 1, which is 1-based index − len + 1. The method returns as soon as `matched` reaches the pattern length, so `pattern[matched]` is never read out of range. On a mismatch, `matched` falls back through the failure table, which holds for each prefix length the longest proper border. The table is built the standard way.

`position(Blob, long)` turns the pattern Blob into bytes with `getBytes(1, (int)length)` and delegates. A pattern longer than Integer.MAX_VALUE cannot be held in an array, so it gets an SQLException that names the length. Patterns are small in practice, so buffering the pattern alone is fine. The file side stays streamed either way.

Take a 6-byte file holding "abcabd". Today `position("abd".getBytes(), 1)` throws SQLFeatureNotSupportedException. With the new code the scan reaches matched = 2 at bytes 1–2 and falls back at 'c'. It then matches "ab" at bytes 4–5, completes on 'd' with index = 6, and returns 6 − 3 + 1 = 4. The same search from start 5 has an offset of 4 and only 2 bytes left, which is fewer than the 3-byte pattern, so it returns -1 at once. A start of 0 throws "Invalid start position: 0".

Nothing else moves. The writing methods still throw SQLFeatureNotSupportedException. The file reference is still the only serialized state, and no field is added, so the serialized form that travels to the driver process is unchanged. The parameter-binding code that builds a `FileBlob` from a file and passes it to `setBlob` behaves exactly as before. The header comment has to stop listing searching among the unsupported methods, and the new import for BufferedInputStream is needed.

Tests should cover a match at the very start and one at the very end. They should cover a pattern with self-overlap, such as "aab" in "aaab", where the fallback matters and the answer is 2. They should also cover a start exactly at the match, a start one past it, a start equal to length + 1 with an empty pattern (returns start) and length + 2 (returns -1), a start of 0, and a missing file. The Blob overload should agree with the byte overload for the same content.

@@ -1,11 +1,12 @@
 /*
  * Presents a file as a read-only java.sql.Blob that can be serialized into the driver process as a
  * parameter value. Only the file reference travels, and every read opens the file anew, so length
- * and content reflect the file as it is when read. The writing and searching methods throw
- * SQLFeatureNotSupportedException.
+ * and content reflect the file as it is when read. Searching streams through the file instead of
+ * loading it. The writing methods throw SQLFeatureNotSupportedException.
  */
 package com.intellij.persistence.jdbc.impl;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -75,12 +76,42 @@
     return new ByteArrayInputStream(getBytes(pos, (int)Math.min(Integer.MAX_VALUE, length)));
   }
 
+  /**
+   * Scans the file once from start, without reading it into memory.
+   *
+   * @param start the 1-based position at which the search begins
+   * @return the 1-based position of the first occurrence at or after start, or -1 if there is none
+   */
   public long position(byte[] pattern, long start) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    if (start < 1) throw new SQLException("Invalid start position: " + start);
+    long fileLength = length();
+    long offset = start - 1;
+    if (offset > fileLength) return -1;
+    if (pattern.length == 0) return start;
+    if (fileLength - offset < pattern.length) return -1;
+    int[] failure = computeFailure(pattern);
+    try (InputStream in = new BufferedInputStream(new FileInputStream(myFile))) {
+      skipFully(in, offset);
+      long index = offset;
+      int matched = 0;
+      int b;
+      while ((b = in.read()) != -1) {
+        while (matched > 0 && pattern[matched] != (byte)b) matched = failure[matched - 1];
+        if (pattern[matched] == (byte)b) matched++;
+        index++;
+        if (matched == pattern.length) return index - pattern.length + 1;
+      }
+      return -1;
+    }
+    catch (IOException e) {
+      throw new SQLException(e.toString(), e);
+    }
   }
 
   public long position(Blob pattern, long start) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    long patternLength = pattern.length();
+    if (patternLength > Integer.MAX_VALUE) throw new SQLException("Pattern too long: " + patternLength);
+    return position(pattern.getBytes(1, (int)patternLength), start);
   }
 
   public int setBytes(long pos, byte[] bytes) throws SQLException {
@@ -104,4 +135,27 @@
    */
   public void free() {
   }
+
+  private static int[] computeFailure(byte[] pattern) {
+    int[] failure = new int[pattern.length];
+    int k = 0;
+    for (int i = 1; i < pattern.length; i++) {
+      while (k > 0 && pattern[k] != pattern[i]) k = failure[k - 1];
+      if (pattern[k] == pattern[i]) k++;
+      failure[i] = k;
+    }
+    return failure;
+  }
+
+  private static void skipFully(InputStream in, long count) throws IOException {
+    long skipped = 0;
+    while (skipped < count) {
+      long n = in.skip(count - skipped);
+      if (n <= 0) {
+        if (in.read() == -1) return;
+        n = 1;
+      }
+      skipped += n;
+    }
+  }
 }
